Asking whether the wakelock is enabled currently fails when no activity is attached. It happens during startup, after the activity is detached, or while the plugin is between activities. The caller then gets the three-string error reply and has to tell "no activity" apart from a real failure. Without a window, nothing can be keeping the screen on, so many callers would rather simply hear "disabled".

Add an opt-in way to build the handler so that a missing activity answers the query as not enabled. The present error behaviour stays the default, and toggling is unchanged.

The query path is every handler id other than 0. It casts `api` to `WakelockPlugin` and reads `activityHolder`. It calls `getClass()` on the holder as a null check, then reads `activityHolder.activity`. If that activity is null, it throws `NoActivityException`. The catch turns every throwable into the error list of simple name, `toString` text, and a joined "Cause: ..., Stacktrace: ..." string.

So a missing holder and a missing activity both come back as error replies, the first as a `NullPointerException` and the second as `NoActivityException`. Those are the same replies that a broken window or a wrong `api` type would produce. A caller that only wants to know whether the screen is held on cannot easily tell a harmless "nothing attached yet" from a real fault.

For this question the honest answer without an activity is "no". The flag is a window attribute, and with no activity there is no window carrying `FLAG_KEEP_SCREEN_ON`. Still, some callers may depend on the error to detect that the plugin is not attached. The new behaviour must therefore be opt-in, and the existing two-argument constructor must keep producing exactly today's replies.

I add a public final boolean next to `handlerId`, with a short doc comment saying it only affects the query path. I also add a three-argument constructor that sets it. The existing constructor delegates with `false`, so every current construction keeps its behaviour and signature.

In the query branch the option covers both "no activity" shapes. When the option is on and the holder is null, I skip the `getClass()` check and treat the activity as null. Otherwise the old null check and field read run unchanged, so with the option off a null holder still throws inside the try and still becomes an error reply.

Once the activity is known, null with the option off still throws `NoActivityException` as before. Null with the option on replies with a one-element list holding `new IsEnabledMessage(false)`, the same shape as a normal successful answer. A non-null activity goes through the unchanged mask of the window flags with `FLAG_KEEP_SCREEN_ON`. Assigning `isEnabledReply` in each branch keeps it definitely assigned before `reply.reply`.

I considered two simpler ways. Catching `NoActivityException` and substituting false would also swallow a null holder only if I caught `NullPointerException`, and that is too broad. A null pointer from `getWindow()` or `getAttributes()` is a real fault and should stay an error. Changing the default outright would silently alter what existing channel users receive. Checking the condition explicitly behind a constructor option avoids both problems.

Several things stay out of scope on purpose. The toggle path (id 0) does not change. Switching the wakelock on without an activity cannot succeed, so reporting success there would be a lie. A failing cast of `api` to `WakelockPlugin` still throws a `ClassCastException` inside the try and is reported as an error either way, because that is a wiring bug and not a missing activity. The header comment now describes the option, so it stays true.

Some examples. With the option off and an activity present whose flags are `FLAG_KEEP_SCREEN_ON` plus other bits, the reply is a list holding an `IsEnabledMessage` with true, now and after. With no activity and the two-argument constructor, the reply stays the error list: "NoActivityException", its `toString`, and "Cause: " followed by probably "null" and the stack trace. With the same state and the option on, the reply becomes a single `IsEnabledMessage(false)`.

Tests should cover five cases. First, the two-argument constructor still errors on a null activity and on a null holder. Second, the option yields false for a null activity. Third, the option also yields false for a null holder. Fourth, a present activity reports the flag bit identically in both modes. Fifth, toggle replies are unaffected by the option.

@@ -2,7 +2,8 @@
  * Answers the two wakelock channel messages. Handler id 0 takes a ToggleMessage and passes it to
  * the plugin's toggle; any other id reports whether the current activity's window keeps the screen
  * on. Both paths reply with a list: a one-element success list, or a three-string error list built
- * from any Throwable caught.
+ * from any Throwable caught. A handler built with missingActivityMeansDisabled answers the query
+ * with a disabled state, rather than an error, when no activity holder or activity is attached.
  */
 package plugin;
 
@@ -22,13 +23,23 @@
 public final class WakelockApiHandler implements MessageHandler {
     public final int handlerId;
     /**
+     * When true, the query path reports a missing activity holder or activity as not enabled
+     * instead of replying with an error. Toggling is not affected.
+     */
+    public final boolean missingActivityMeansDisabled;
+    /**
      * Cast to WakelockPlugin on every message, so it must be that class.
      */
     public final WakelockPlusApi api;
 
     public WakelockApiHandler(WakelockPlusApi wakelockPlusApi, int handlerId) {
+        this(wakelockPlusApi, handlerId, false);
+    }
+
+    public WakelockApiHandler(WakelockPlusApi wakelockPlusApi, int handlerId, boolean missingActivityMeansDisabled) {
         this.handlerId = handlerId;
         this.api = wakelockPlusApi;
+        this.missingActivityMeansDisabled = missingActivityMeansDisabled;
     }
 
     @Override
@@ -57,16 +68,26 @@
             default:
                 try {
                     ActivityHolder activityHolder = ((WakelockPlugin) this.api).activityHolder;
-                    // getClass() acts as a null check inside the try, so a missing holder becomes
-                    // an error reply instead of escaping.
-                    activityHolder.getClass();
-                    Activity activity = activityHolder.activity;
+                    Activity activity;
+                    if (activityHolder == null && this.missingActivityMeansDisabled) {
+                        activity = null;
+                    } else {
+                        // getClass() acts as a null check inside the try, so a missing holder
+                        // becomes an error reply instead of escaping.
+                        activityHolder.getClass();
+                        activity = activityHolder.activity;
+                    }
                     if (activity == null) {
-                        throw new NoActivityException();
+                        if (!this.missingActivityMeansDisabled) {
+                            throw new NoActivityException();
+                        }
+                        // Without an activity there is no window keeping the screen on.
+                        isEnabledReply = CollectionsKt.listOf(new IsEnabledMessage(false));
+                    } else {
+                        // Masks the window flags with FLAG_KEEP_SCREEN_ON, so flags holding that
+                        // bit alongside others still give true, and flags without it give false.
+                        isEnabledReply = CollectionsKt.listOf(new IsEnabledMessage((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
                     }
-                    // Masks the window flags with FLAG_KEEP_SCREEN_ON, so flags holding that bit
-                    // alongside others still give true, and flags without it give false.
-                    isEnabledReply = CollectionsKt.listOf(new IsEnabledMessage((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
                 } catch (Throwable error) {
                     String simpleName = error.getClass().getSimpleName();
                     String errorString = error.toString();
